The accelerometer tests can only put the phone in one pose. The helper that joins a call on a phone with an accelerometer hands back something that stands the phone upright and nothing else, so the tests show when the screen-off lock is taken but never when it is given back. Putting the phone down on a table mid-call is the everyday case where the screen has to come back on, and nothing checks it. The tests should be able to put the phone in other poses, at least lying flat. They should pin down two things: lying flat with the earpiece routed takes no lock, and lying flat after holding the phone upright releases the lock.

Today joinWithAccelerometer destroys the shared engine, turns on telephony, sets whether PROXIMITY_SCREEN_OFF_WAKE_LOCK is supported, and registers a shadow accelerometer. It then creates a new engine, joins, and returns a Runnable. That Runnable sends exactly one reading, the array {0f, 9.8f, 0f}, to the sensor listeners and idles the main looper for one second. Its comment says 9.8 on the y axis is gravity along the phone's long side, which means upright. Every caller can therefore only say "stand upright", and the two proximity tests are built around that single gesture.

The weakness follows from that. proximityLockOnlyWithTheEarpiece shows that upright plus earpiece takes the lock. It also shows that switching back to the loudspeaker releases the lock with no further sensor event. What it cannot show is the sensor-driven way back: the phone leaves the ear and the screen should come back while the earpiece is still routed. A lock that is taken on the upright reading and then held until the route changes would pass every current assert. A user would see exactly that failure, a dark screen after putting the phone on the table, and no test would catch it.

The fix belongs in the helper, because only the helper holds the sensor manager and the accelerometer the engine listens to. The return value should be able to send any gravity reading. The tests should also keep a readable way to say "upright" and "flat" instead of scattering float triples. I will give the test class a small private functional interface, Pose. Its one abstract method, hold, takes the three axis values. Two default methods, upright and flat, name the poses the tests need. The helper returns a lambda of that interface, so the sending and idling code stays where it is and only the array it builds changes.

Another way the code suggests is to keep the Runnable and add a second helper, or a boolean parameter that picks upright or flat. A second Runnable would have to share the sensors and accel locals. That means either returning a pair or setting fields from inside joinWithAccelerometer, and both are clumsier than one object with named methods. A parameter on the helper fixes the pose for the whole test, but the case I most want needs two poses in sequence on the same engine. A plain BiConsumer or Consumer of float arrays would work, but the call sites would read as raw numbers again. The interface keeps the helper's single job, joining and handing back a way to move the phone, and makes the call sites read as sentences.

The values are concrete. upright sends hold(0f, 9.8f, 0f), which produces the same array the Runnable sends today, {0f, 9.8f, 0f}. Every existing test therefore drives the engine with an identical event. flat sends hold(0f, 0f, 9.8f), gravity through the screen, the reading a phone lying face up gives. The event carries {0f, 0f, 9.8f} on the same accelerometer and is followed by the same one-second idle, so any delayed handling in the engine has run before the next assert.

The existing tests change only in how they spell the gesture. In proximityLockOnlyWithTheEarpiece, `Runnable upright = joinWithAccelerometer(true)` becomes a Pose named phone, and each `upright.run()` becomes `phone.upright()`. The asserts stay exactly as they are: no lock while on the loudspeaker, the lock held after switching to the earpiece and standing upright, and the lock released at once on going back to the loudspeaker. withoutTheWakeLockUprightIsNotNear gets the same renaming. It keeps its check that no log entry ends with "proximity lock=true". No check is dropped or loosened.

The first new case is lyingFlatTakesNoLock. It joins with the wake lock supported, takes ShadowPowerManager.getLatestWakeLock() as the engine's lock the way the existing test does, routes to the earpiece with setLoudspeakerStatus(false), sends flat, and asserts the lock is not held. This separates "earpiece routed" from "near". If the engine took the lock whenever the earpiece was routed, regardless of the reading, this test would fail while the existing upright test kept passing.

The second new case, lyingFlatReleasesTheLock, is the one the task is really about. On the earpiece it sends upright and asserts the lock is held, which is the same precondition the existing test establishes. It then sends flat and asserts the lock is released without any route change, and sends upright once more and asserts the lock is taken again. The last step makes sure the release is not a one-way latch that turns the proximity path off for the rest of the call.

I expect the engine's accelerometer estimate to treat gravity through the screen as not near, since the existing comment ties near to gravity along the long side. That is the behaviour the new asserts pin down. It still has to be checked by running the tests, and if the engine disagrees, the engine is what needs fixing rather than the expectation. I am deliberately not adding intermediate tilts such as 45 degrees. The threshold for "upright" is the engine's own choice, and a test at the boundary would pin an arbitrary number instead of a user-visible behaviour.

There are some edge cases. The lambda captures sensors and accel, which are locals assigned once in joinWithAccelerometer, so they are effectively final and capturing them is legal, exactly as the current Runnable does. Pose is a nested private interface, so no import is needed and nothing outside the class can depend on it. joinWithAccelerometer is private and its return type changes from Runnable to Pose. Every caller sits in this class and is updated in the same change. Each test creates its own engine through the helper, so the two new tests cannot inherit lock state from the existing one.

getLatestWakeLock is read right after joining, as in the current test. That relies on the engine creating its proximity lock during create or join and on no later wake lock being created before the asserts. The existing test already depends on this, and the new tests read the lock at the same point, so they make no new assumption.

Several comments have to stay true. The helper's Javadoc now says it "Returns what stands the phone upright". It should say it returns what puts the phone in a pose. The comment above the returned lambda explained the single 9.8 on y, and that explanation moves to the upright and flat methods where the values now live. The file's opening comment says the wake lock follows the earpiece route and the phone's upright position. I will widen it to say that standing upright takes the lock and lying flat gives it back, so the summary matches what the tests now check.

The rest of the class is untouched. setPhone and plugHeadset, the loudspeaker and playout-selection tests, and the EngineAudioDevice shadow with its fixed volumes and -13 mute code do not touch the accelerometer, so nothing there needs to move.

What the tests pin down afterwards is one rule: the proximity lock is held exactly while the earpiece is routed and the latest accelerometer reading says upright. It is taken only when both hold, and it is released when either stops holding, whether by a route change, as tested today, or by a new sensor reading, as tested now.

@@ -3,8 +3,9 @@
  * AudioManager, PackageManager, PowerManager and SensorManager. Joining with telephony sets the
  * communication mode and speaker, and leaving restores the normal mode. Playout device choices
  * count only when selection is enabled and the device is plugged in. A screen-off wake lock
- * follows the earpiece route and the phone's upright position. The engine's microphone and volume
- * queries pass through natives that a shadow replaces with fixed answers. joinWithAccelerometer
+ * follows the earpiece route and the phone's pose: standing upright takes it and lying flat gives
+ * it back. The engine's microphone and volume queries pass through natives that a shadow replaces
+ * with fixed answers. joinWithAccelerometer
  * destroys the shared engine and builds a new one only after the sensor and wake-lock support are
  * set, so the new engine starts with them.
  */
@@ -130,10 +131,28 @@
     }
 
     /**
+     * Puts the phone in a pose by sending one accelerometer reading of gravity; idling one second
+     * afterwards lets any delayed handling of the event run before the next assert.
+     */
+    private interface Pose {
+        void hold(float x, float y, float z);
+
+        /** 9.8 on the y axis is gravity along the phone's long side: standing upright at the ear. */
+        default void upright() {
+            hold(0f, 9.8f, 0f);
+        }
+
+        /** 9.8 on the z axis is gravity through the screen: lying face up on a table. */
+        default void flat() {
+            hold(0f, 0f, 9.8f);
+        }
+    }
+
+    /**
      * A new engine on a phone with an accelerometer, in a call; the screen-off wake lock is
-     * supported or not. Returns what stands the phone upright.
-     */
-    private Runnable joinWithAccelerometer(boolean wakeLock) throws Exception {
+     * supported or not. Returns what puts the phone in a pose.
+     */
+    private Pose joinWithAccelerometer(boolean wakeLock) throws Exception {
         // The shared engine must be destroyed before the sensor and wake-lock setup, so the engine
         // created below picks them up.
         RtcEngine.destroy();
@@ -146,11 +165,10 @@
         // Replaces the inherited engine field, so later calls in the test go to the new instance.
         engine = (RtcEngineImpl) RtcEngine.create(config());
         join();
-        // The reading of 9.8 on the y axis is gravity along the phone's long side, which means
-        // upright; idling one second lets any delayed handling of the event run.
-        return () -> {
+        // Each pose is one reading of gravity on the accelerometer the new engine listens to.
+        return (x, y, z) -> {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setValues(new float[]{0f, 9.8f, 0f}).build());
+                    .setSensor(accel).setValues(new float[]{x, y, z}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         };
     }
@@ -158,14 +176,14 @@
     /** The screen-off lock is taken when the phone stands upright, only while the earpiece is routed. */
     @Test
     public void proximityLockOnlyWithTheEarpiece() throws Exception {
-        Runnable upright = joinWithAccelerometer(true);
+        Pose phone = joinWithAccelerometer(true);
         // The most recently created wake lock is taken as the engine's proximity lock.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Right after joining the route is the loudspeaker, so standing upright takes no lock.
-        upright.run();
-        assertFalse(lock.isHeld());
-        engine.setLoudspeakerStatus(false);
-        upright.run();
+        phone.upright();
+        assertFalse(lock.isHeld());
+        engine.setLoudspeakerStatus(false);
+        phone.upright();
         assertTrue(lock.isHeld());
         // Going back to the loudspeaker releases the lock at once, with no further sensor event.
         engine.setLoudspeakerStatus(true);
@@ -175,12 +193,38 @@
     /** Without the wake lock only the proximity sensor tells near: standing upright does not. */
     @Test
     public void withoutTheWakeLockUprightIsNotNear() throws Exception {
-        Runnable upright = joinWithAccelerometer(false);
-        engine.setLoudspeakerStatus(false);
-        upright.run();
+        Pose phone = joinWithAccelerometer(false);
+        engine.setLoudspeakerStatus(false);
+        phone.upright();
         // The engine's log is the only sign of the near decision, so no entry may end with the
         // lock being true.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.endsWith("proximity lock=true")));
+    }
+
+    /** With the earpiece routed, lying flat is not near, so the route alone takes no lock. */
+    @Test
+    public void lyingFlatTakesNoLock() throws Exception {
+        Pose phone = joinWithAccelerometer(true);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        engine.setLoudspeakerStatus(false);
+        phone.flat();
+        assertFalse(lock.isHeld());
+    }
+
+    /** Putting the phone down after holding it to the ear gives the screen back, earpiece or not. */
+    @Test
+    public void lyingFlatReleasesTheLock() throws Exception {
+        Pose phone = joinWithAccelerometer(true);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        engine.setLoudspeakerStatus(false);
+        phone.upright();
+        assertTrue(lock.isHeld());
+        // The earpiece stays routed; only the new reading tells the engine the phone left the ear.
+        phone.flat();
+        assertFalse(lock.isHeld());
+        // Raising it again takes the lock again, so the release is not a one-way latch.
+        phone.upright();
+        assertTrue(lock.isHeld());
     }
 
     @Test
